In the identifier list adapter, the numbers that stand for the three kinds of row are written out separately where an item is classified and again where a row is built, and only a comment keeps the two in step. Building a row also goes through a lookup in a shared enum helper and one long method that repeats the same steps per kind. Give the row kinds a single definition in the adapter and let each kind of row own its construction. Rows must look and behave as today. An unrecognised kind should still fail with the same exception type, but its message should give the offending number.

The adapter has two halves that must agree. getItemViewType turns an item's subclass into 0, 1 or 2, and onCreateViewHolder turns that number back into a layout and a holder. The numbers are bare literals on both sides, and the Javadoc of getItemViewType openly says they must match the codes the other method compares against. Nothing but that sentence holds them together, so changing one side alone would quietly build the wrong row.

The creation side is also more roundabout than it needs to be. It walks EnumUtils.getAllValues(3), asks EnumUtils.getCode for each value, and stops at the one whose code equals viewType. It then stores that code and branches on it. But at that point the code equals viewType by definition, so the search yields nothing that the argument did not already say. Its only real effect is to reject a number that no value carries.

That detour makes the adapter depend on how a shared helper numbers its values. The argument 3 is presumably the number of row kinds, so a fourth kind would need a change there as well as in both methods. I want the row kinds defined once, in the class that hands them out, with no outside numbering involved.

So I introduce three private constants, VIEW_TYPE_SECTION, VIEW_TYPE_VALUE and VIEW_TYPE_BUTTON, and use them in both methods. They keep the values 0, 1 and 2. RecyclerView only needs the numbers to be distinct, but getItemViewType is public, and keeping its results costs nothing and spares me from wondering whether anything outside reads them. The Javadoc can then stop warning about matching numbers and simply say which method consumes the codes.

I consider a private enum for the row kinds instead, since the loop hints at that shape. RecyclerView speaks in ints, though, so an enum would need a code for each constant and a search from code back to constant, which is precisely the machinery I am trying to remove. Plain int constants work directly as case labels in a switch, and for three fixed kinds that is the smallest thing that gives one definition.

The second half of the awkwardness is the body of onCreateViewHolder. Each of the three branches inflates a layout, reads the state from the store, sets colors, perhaps sets strings, executes pending bindings, checks the root and wraps it in a holder. The interesting differences, namely which layout is used and whether it takes strings, are buried in that repetition. The theme expression in particular appears three times in identical form.

I move each branch into a static create method on the holder class it produces. That puts the layout next to the code that relies on it: ValueViewHolder looks up R.id.user_identifier_value in its constructor, and its factory now names the layout that must contain that id. The button holder does the same with its own button id. Someone changing a layout then has one class to read for both facts.

I could instead fold the three branches into one generic helper taking a layout id. The bindings are three different classes, however, and the value binding is only given colors, while the other two also get strings. A shared helper would have to take callbacks or test the binding's type, which is harder to follow than three short methods. Repeating a few lines per kind is the better trade here.

The theme is the one piece that really is common, so onCreateViewHolder works it out once, straight after fetching the store, and hands it to whichever factory runs. The null handling stays as it is: a missing store gives a null theme, and a null theme gives null colors and strings. One small shift is that the state is now read before the number is checked, so it is also read for an unknown number. It is a guarded field read, so that has no consequence.

Take viewType 1 as an example. Today the loop advances until getCode returns 1, the code == 1 branch inflates R.layout.user_identifier_value, sets colors, executes the bindings and returns a ValueViewHolder. With the new code the switch goes straight to VIEW_TYPE_VALUE and ValueViewHolder.create performs the same calls in the same order on the same layout. The row comes out themed as before, with its text still left to onBindViewHolder.

Now take viewType 7. Today no value should carry that code, so the loop runs out and throws NoSuchElementException with the text "Array contains no element matching the predicate." That text describes the search rather than the fault, and it would make no sense once the search is gone. The default case throws the same exception type with "Unknown view type: 7", which tells whoever reads the crash what went wrong. The NoWhenBranchMatchedException at the end of the old branch chain disappears, because a single switch leaves no second place where a number can go unhandled.

One assumption deserves a check before I rely on it: that the helper's three values carry exactly the codes 0, 1 and 2. They very probably do, since otherwise one of the row kinds could never be created today. If a code were missing, the present lines would throw for that kind and the new ones would build it, which would be an improvement rather than a regression. Dropping the helper also leaves its import unused in this class, so that import goes too.

Callers are not affected. IdentifierFragment constructs the adapter with its items and itself as the listener, and I leave that constructor alone. The button holder still receives that same listener, now through its factory, and still goes through its existing constructor. The holder constructors keep their signatures, and the factories are package-private, so they add nothing to the public surface of the class.

A test should pin the contract between the two halves rather than the constants themselves. For a list holding one item of each kind, it should pass the result of getItemViewType to onCreateViewHolder and expect a SectionViewHolder, a ValueViewHolder and a ButtonViewHolder respectively. It should also check that the codes are still 0, 1 and 2, and that an unknown number raises NoSuchElementException with that number in the message. A run with no store available is worth having too, since all three factories must accept a null theme.

@@ -36,7 +36,6 @@
 
 import app.backgrounds.BindingInflater;
 
-import unnamed.EnumUtils;
 import unnamed.TicketUtils;
 
 import util.ViewUtils;
@@ -45,6 +44,11 @@
  * ユーザIDを表示するRecyclerViewのAdapter。
  */
 public final class UserIdentifierAdapter extends RecyclerView.Adapter {
+    
+    // The row kinds: getItemViewType hands these codes out and onCreateViewHolder reads them back.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_VALUE = 1;
+    private static final int VIEW_TYPE_BUTTON = 2;
     
     /**
      * The cast in the constructor only widens the element type, so this field refers to the same
@@ -64,22 +68,21 @@
     }
     
     /**
-     * Maps the item subclass to a view type: SectionItem gives 0, ValueItem gives 1 and Button
-     * gives 2. These numbers must match the codes that onCreateViewHolder compares against. Any
-     * other subclass throws NoWhenBranchMatchedException.
+     * Maps the item subclass to one of the VIEW_TYPE codes, which onCreateViewHolder switches on.
+     * Any other subclass throws NoWhenBranchMatchedException.
      */
     public int getItemViewType(int position) {
         UserIdentifierItem item = items.get(position);
         int viewType;
         if (item instanceof UserIdentifierItem.SectionItem) {
-            viewType = 0;
+            viewType = VIEW_TYPE_SECTION;
         } else if (item instanceof UserIdentifierItem.ValueItem) {
-            viewType = 1;
+            viewType = VIEW_TYPE_VALUE;
         } else {
             if (!(item instanceof UserIdentifierItem.Button)) {
                 throw new NoWhenBranchMatchedException();
             }
-            viewType = 2;
+            viewType = VIEW_TYPE_BUTTON;
         }
         return viewType;
     }
@@ -122,62 +125,20 @@
     }
     
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The store is reached through the parent's context and may be null; in that case each
-        // branch below passes null colors and strings to its binding.
+        // The store is reached through the parent's context and may be null; in that case the
+        // theme is null too, and the holder's binding gets null colors and strings.
         FespliStore lens = TicketUtils.getLensForGroup(parent, "parent", "parent.context");
-        // Searches the values from EnumUtils.getAllValues(3) for the one whose code equals
-        // viewType, then branches on that code. If no value matches, the loop ends and
-        // NoSuchElementException is thrown.
-        for (int mode : EnumUtils.getAllValues(3)) {
-            if ((EnumUtils.getCode(mode) == viewType ? 1 : 0) != 0) {
-                int code = EnumUtils.getCode(mode);
-                IdentifierViewHolder viewHolder;
-                if (code == 0) {
-                    ColorsStringsFieldsBinding binding = (ColorsStringsFieldsBinding) BindingInflater.inflate(parent, R.layout.user_identifier_section, false);
-                    AppState theme = lens != null ? lens.state : null;
-                    binding.setColors(theme != null ? theme.colors : null);
-                    binding.setStrings(theme != null ? theme.strings : null);
-                    // executePendingBindings applies colors and strings at once, so the header is
-                    // styled before it is first laid out rather than on a later frame.
-                    binding.executePendingBindings();
-                    View view = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                    viewHolder = new UserIdentifierAdapter.IdentifierViewHolder.SectionViewHolder(view);
-                }
-                
-                else if (code == 1) {
-                    // The value layout only takes colors; its text is set per item in
-                    // onBindViewHolder.
-                    TextColorBinding4 binding = (TextColorBinding4) BindingInflater.inflate(parent, R.layout.user_identifier_value, false);
-                    AppState theme = lens != null ? lens.state : null;
-                    binding.setColors(theme != null ? theme.colors : null);
-                    binding.executePendingBindings();
-                    View view = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                    viewHolder = new UserIdentifierAdapter.IdentifierViewHolder.ValueViewHolder(view);
-                }
-                
-                else if (code == 2) {
-                    ButtonBinding2 binding = (ButtonBinding2) BindingInflater.inflate(parent, R.layout.user_identifier_edit_button, false);
-                    AppState theme = lens != null ? lens.state : null;
-                    binding.setColors(theme != null ? theme.colors : null);
-                    binding.setStrings(theme != null ? theme.strings : null);
-                    binding.executePendingBindings();
-                    View view = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                    // Only the button holder needs the adapter's listener, which it calls from
-                    // onClick.
-                    viewHolder = new UserIdentifierAdapter.IdentifierViewHolder.ButtonViewHolder(view, listener);
-                }
-                
-                else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                
-                return viewHolder;
-            }
-        }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        AppState theme = lens != null ? lens.state : null;
+        switch (viewType) {
+            case VIEW_TYPE_SECTION:
+                return IdentifierViewHolder.SectionViewHolder.create(parent, theme);
+            case VIEW_TYPE_VALUE:
+                return IdentifierViewHolder.ValueViewHolder.create(parent, theme);
+            case VIEW_TYPE_BUTTON:
+                return IdentifierViewHolder.ButtonViewHolder.create(parent, theme, listener);
+            default:
+                throw new NoSuchElementException("Unknown view type: " + viewType);
+        }
     }
     
     /**
@@ -193,6 +154,18 @@
             public SectionViewHolder(View view) {
                 super(view, null);
             }
+            
+            static SectionViewHolder create(ViewGroup parent, AppState theme) {
+                ColorsStringsFieldsBinding binding = (ColorsStringsFieldsBinding) BindingInflater.inflate(parent, R.layout.user_identifier_section, false);
+                binding.setColors(theme != null ? theme.colors : null);
+                binding.setStrings(theme != null ? theme.strings : null);
+                // executePendingBindings applies colors and strings at once, so the header is
+                // styled before it is first laid out rather than on a later frame.
+                binding.executePendingBindings();
+                View view = binding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+                return new SectionViewHolder(view);
+            }
         }
         
         public static final class ValueViewHolder extends IdentifierViewHolder {
@@ -206,6 +179,16 @@
                 Intrinsics.checkNotNullExpressionValue(valueTextView, "view.findViewById(R.id.user_identifier_value)");
                 valueText = (TextView) valueTextView;
             }
+            
+            static ValueViewHolder create(ViewGroup parent, AppState theme) {
+                // Only colors are bound here; the text is set per item in onBindViewHolder.
+                TextColorBinding4 binding = (TextColorBinding4) BindingInflater.inflate(parent, R.layout.user_identifier_value, false);
+                binding.setColors(theme != null ? theme.colors : null);
+                binding.executePendingBindings();
+                View view = binding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+                return new ValueViewHolder(view);
+            }
         }
         
         public static final class ButtonViewHolder extends IdentifierViewHolder implements View.OnClickListener {
@@ -221,6 +204,16 @@
                 this.button = (MaterialButton) buttonView;
             }
             
+            static ButtonViewHolder create(ViewGroup parent, AppState theme, UserIdentifierListener listener) {
+                ButtonBinding2 binding = (ButtonBinding2) BindingInflater.inflate(parent, R.layout.user_identifier_edit_button, false);
+                binding.setColors(theme != null ? theme.colors : null);
+                binding.setStrings(theme != null ? theme.strings : null);
+                binding.executePendingBindings();
+                View view = binding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+                return new ButtonViewHolder(view, listener);
+            }
+            
             /**
              * Ignores which view was clicked and reports one event with no arguments, so every
              * edit button in the list triggers the same callback.
